A gallery entry today carries only its URL, the network flag, an optional message id and a metadata string. Nothing records how big the image is. A gallery screen therefore cannot reserve the right space for an image, or pick a layout by aspect ratio, until the bitmap has loaded, and thumbnails jump around as images arrive.

The model should be able to carry the image's pixel width and height when they are known, and report its aspect ratio. It should clearly say when the size is unknown. The size must survive being passed through bundles and intents, and existing ways of creating entries must keep working unchanged.

The class holds four pieces of state: `isFromInternet`, `url`, `messageId` and `metadata`. Two public constructors set the first two or three of them. There are plain getters and setters for each, and a Parcelable implementation whose `writeToParcel` writes a byte and three strings. The protected `Parcel` constructor reads them back in the same order. Nothing here describes the image itself beyond where to fetch it.

That gap matters because of the class's job. It exists to feed a gallery, and a gallery's layout depends on image proportions. Without a known size, whoever displays these entries probably has to wait for the image to decode before it can size a cell. The only alternative is guessing a square and reflowing later. When the size comes from a chat message or a server response, the code that builds a `GalleryImage` often already knows it. There is just no place to put it.

Stuffing the size into `metadata` is one option the class seems to invite, since it is a free-form string. I do not want that. Every reader would have to parse the string, and a malformed value would only show up at display time. `metadata` may also already hold something else that callers rely on. Two real `int` fields, `width` and `height`, are clearer and cheap to parcel.

For "unknown" I use 0, which is also the default value of an `int` field. The two existing constructors then need no changes and keep producing entries exactly as before, with the size simply unknown. Negative sizes make no sense, so the one place that sets the size rejects them with an `IllegalArgumentException` and a message that names both values. A size of 0 stays allowed, so a caller can mark the size unknown again. If only one side is 0, the size counts as not known. `hasDimensions` requires both `width > 0` and `height > 0`.

The size is set through a single method, `setDimensions(width, height)`, rather than two independent setters. Width and height only mean something together, and setting them as a pair keeps the validation in one spot. For callers that know the size at creation time, I add a fourth constructor that takes the message id plus both dimensions. It delegates to the three-argument constructor and then calls `setDimensions`, so it validates the same way. I keep it next to the other constructors and leave those untouched, because existing callers rely on their exact signatures.

`getAspectRatio` returns `(float) width / height` when `hasDimensions()` is true and `0f` otherwise. I chose `0f` over a fake `1f` because a caller that wants a square placeholder can choose that itself. A silent `1f` would be indistinguishable from a genuinely square image. The check also avoids dividing by zero when `height` is 0. Take an entry built as `new GalleryImage(true, url, id, 1920, 1080)`. Today no such constructor exists and the size cannot be expressed at all. With the new lines, `hasDimensions()` is true and `getAspectRatio()` gives about 1.7777778. An entry built as `new GalleryImage(false, path)` behaves as before in every existing getter. It additionally answers `getWidth() == 0`, `hasDimensions() == false` and `getAspectRatio() == 0f`.

The Parcelable side has to carry the new fields, or the size would quietly be lost whenever an entry crosses an intent or bundle. That loss is likely the main way these objects move between screens. `writeToParcel` appends `writeInt(width)` and `writeInt(height)` after the `metadata` string. The `Parcel` constructor reads `readInt()` twice after `readString()` for `metadata`. The existing comment already warns that the order must match, and it stays true. The read side assigns the fields directly without revalidating, since the values were validated when they were set on the writing side. This changes the parcel layout. Parcels are an in-process or same-app transport, and a saved instance state is restored by the same build that wrote it, so no stored format or server depends on it. Any other code that hand-writes this layout would need checking, but the class owns its own reading and writing through `CREATOR`.

Two comments become inaccurate and need mending. The file header lists what an image is described by and now also mentions the pixel size when known. The constructor comment starts with "Neither constructor sets metadata". With three public constructors that wording is wrong, so it now says none of them sets metadata and explains that the size stays 0 unless given. I also put a short comment on the new fields stating that 0 means unknown, since the whole design rests on that convention.

Edge cases worth stating are these. Calling `setDimensions(-1, 10)` throws and leaves the previous size in place, because the check comes before either assignment. Calling `setDimensions(0, 0)` clears a known size. Very large values are fine as `int`, and the float division handles them without overflow.

A test should round-trip an entry through a `Parcel`. It should write with `writeToParcel`, reset the data position, and read back through `CREATOR.createFromParcel`. It should assert that `url`, `messageId`, `metadata`, the flag, and both dimensions survive. The test should also cover an entry from the two-argument constructor, checking that it still round-trips with a size of 0. It should pin `getAspectRatio()` for 1920 by 1080 and for an unknown size, and confirm that a negative width is rejected.

@@ -1,8 +1,9 @@
 /*
- * Describes one image shown in a gallery: its URL, whether it comes from the network, and
- * optionally the chat message id and a metadata string. It implements Parcelable so instances can
- * travel in Android bundles and intents. writeToParcel writes the fields out, and the Parcel
- * constructor used by CREATOR reads them back.
+ * Describes one image shown in a gallery: its URL, whether it comes from the network,
+ * optionally the chat message id and a metadata string, and its pixel width and height when
+ * they are known. It implements Parcelable so instances can travel in Android bundles and
+ * intents. writeToParcel writes the fields out, and the Parcel constructor used by CREATOR reads
+ * them back.
  */
 package com.fenreza.android.models;
 
@@ -14,10 +15,14 @@
     private String url;
     private String messageId;
     private String metadata;
+    // Pixel size of the image; 0 means the size is not known.
+    private int width;
+    private int height;
 
     /**
-     * Neither constructor sets metadata, and this one leaves messageId unset too, so both stay
-     * null until their setters run.
+     * None of the constructors sets metadata, and this one leaves messageId unset too, so both
+     * stay null until their setters run. Width and height stay 0 (unknown) unless the dimensions
+     * constructor or setDimensions provides them.
      */
     public GalleryImage(boolean isFromInternet, String url) {
         this.isFromInternet = isFromInternet;
@@ -28,6 +33,12 @@
         this.isFromInternet = isFromInternet;
         this.url = url;
         this.messageId = messageId;
+    }
+
+    public GalleryImage(boolean isFromInternet, String url, String messageId, int width,
+            int height) {
+        this(isFromInternet, url, messageId);
+        setDimensions(width, height);
     }
 
     public String getMessageId() {
@@ -44,6 +55,45 @@
 
     public boolean isFromInternet() {
         return isFromInternet;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns true when both width and height are known, that is, greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are not known, so a gallery can
+     * reserve the right amount of space before the image itself loads.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Sets the pixel size of the image. Pass 0 to mark a side as unknown; negative values are
+     * rejected and leave the current size unchanged.
+     */
+    public void setDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image dimensions must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public void setIsFromInternet(boolean fromInternet) {
@@ -75,6 +125,8 @@
         parcel.writeString(url);
         parcel.writeString(messageId);
         parcel.writeString(metadata);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
     }
 
     protected GalleryImage(Parcel in) {
@@ -82,6 +134,8 @@
         url = in.readString();
         messageId = in.readString();
         metadata = in.readString();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     public static final Creator<GalleryImage> CREATOR = new Creator<GalleryImage>() {
